When a hotel search result has no room offers, or a room's price list is empty, the price getters fail with a bare "Index 0 out of bounds" error. The error should say which list was empty and, for price lists, which room it belongs to, so bad responses can be traced.

Both HotelRoom price getters reach into hotel_room.get(0).get(0) directly. When the response carries no groups, or the first group has no RoomItem, the exception comes from ArrayList itself. Its message gives only an index and a length of zero. It does not say whether the outer list or the first group was empty. RoomItem.getOnlinePrice and getBoardPrice have the same weakness. Their own comment admits that a Price with an empty online list still reaches get(0), and the resulting error does not say which list failed or which room_id owns it. The Item getters and the detail screens reach these methods on parcel-unwrapped hotels, so a malformed search response shows up deep in the UI with no useful hint.

I want better messages, not different behaviour. Callers that catch IndexOutOfBoundsException, or crash reporters that group by it, should see the same exception type, so I keep throwing IndexOutOfBoundsException with a descriptive text instead of switching to IllegalStateException or returning "". In HotelRoom, one private helper that returns the first RoomItem lets both getBoardTotalPrice and getTotal_price share the check. In RoomItem, a small helper takes the list and its name ("online" or "board"), so the message can say "Price.online is empty for room_id 42".

Null cases do not change. A null hotel_room, a null first group or a null online or board list still throws NullPointerException, now from isEmpty instead of get. A null Price still gives "". A null element inside the list still becomes "null", because the helper returns Long and String.valueOf takes the Object overload, as before. I also have to rewrite the two comments that describe the old get(0) behaviour. A test should check that an empty hotel_room and an empty first group each throw IndexOutOfBoundsException with distinct messages, and that a non-empty case still returns the first item's total_price.

For example, with hotel_room = [] the getter today throws "Index 0 out of bounds for length 0". Afterwards it throws "hotel_room has no room groups". A RoomItem with room_id 42 and online = [] today throws the same generic index error. Afterwards it throws "Price.online is empty for room_id 42". With online = [1500] the result stays "1500".

@@ -157,13 +157,27 @@
             }
 
             public String getBoardTotalPrice() {
-                // Needs at least one group that holds at least one RoomItem; get(0) on an empty
-                // ArrayList throws IndexOutOfBoundsException.
-                return hotel_room.get(0).get(0).getBoardTotalPrice();
+                return firstRoomItem().getBoardTotalPrice();
             }
 
             public String getTotal_price() {
-                return hotel_room.get(0).get(0).getTotal_price();
+                return firstRoomItem().getTotal_price();
+            }
+
+            /**
+             * Needs at least one group that holds at least one RoomItem. Throws
+             * IndexOutOfBoundsException otherwise, with a message saying which level is empty.
+             */
+            private RoomItem firstRoomItem() {
+                if (hotel_room.isEmpty()) {
+                    throw new IndexOutOfBoundsException("hotel_room has no room groups");
+                }
+                ArrayList<RoomItem> firstGroup = hotel_room.get(0);
+                if (firstGroup.isEmpty()) {
+                    throw new IndexOutOfBoundsException("first group of hotel_room has no room items ("
+                            + hotel_room.size() + " groups)");
+                }
+                return firstGroup.get(0);
             }
 
             public List<ArrayList<RoomItem>> getHotelRooms() {
@@ -197,14 +211,22 @@
 
                 /**
                  * Gives "" when there is no Price; otherwise the first online amount as decimal
-                 * text, so a Price with an empty online list still reaches get(0).
+                 * text. A Price with an empty online list throws IndexOutOfBoundsException naming
+                 * the list and room_id.
                  */
                 public String getOnlinePrice() {
-                    return price == null ? "" : String.valueOf(price.getOnline().get(0));
+                    return price == null ? "" : String.valueOf(firstAmount(price.getOnline(), "online"));
                 }
 
                 public String getBoardPrice() {
-                    return price == null ? "" : String.valueOf(price.getBoard().get(0));
+                    return price == null ? "" : String.valueOf(firstAmount(price.getBoard(), "board"));
+                }
+
+                private Long firstAmount(ArrayList<Long> amounts, String listName) {
+                    if (amounts.isEmpty()) {
+                        throw new IndexOutOfBoundsException("Price." + listName + " is empty for room_id " + room_id);
+                    }
+                    return amounts.get(0);
                 }
 
                 /**
